When a wheel lands on an unexpected row, or never reports a selection, nothing it does can be traced. It silently ignores a settle while it has no items, clamps a requested index that is out of range, drops the stop report when a newer scroll cancels an animation, and finishes with nobody listening. We want debug diagnostics that show each adapter change, each unavailable index, and each settle from its start to its cancellation, finish or report, with the numbers behind the chosen row. They must tell several wheels apart, stay off by default, never write per frame, and leave scrolling and selection results unchanged.

The wheel makes several quiet decisions between a finger lifting and a listener hearing about a row. `smoothScroll` returns at once when the adapter has no items. Otherwise it adds the reach to the offset, rounds, clamps to the last row and animates there. The animation's end sends `MSG_SCROLL_STOP` only if it was not cancelled, and `onScrollStopped` uses a safe call on a listener that may be null. Each step is reasonable, but from outside they all look the same: no selection arrives, or a surprising one does.

The index setter has the same trait. Asking for 99 on a ten-item adapter shows item 9, and asking for 3 before any items exist puts the offset at 0. That clamping is documented in the comment above it, so I keep it. I only want a trace when the row shown differs from the row asked for. Asking for 0 on an empty wheel therefore stays quiet, because nothing was lost.

The most useful number is one the present code throws away. The target is computed in a single expression that rounds, clamps and multiplies, so the row that the fling actually wanted never exists as a value. I split it into the wanted row, the clamped row and the target. The arithmetic and its order stay the same, and a message can then show whether a surprising stop came from the reach or from the clamp.

Take the example already in the comments: 76.8 px rows, an offset of 300 and a fling speed of -2000. The reach is 500, the sum is 800, and that is 10.4 rows, which rounds to 10. With ten items the row is clamped to 9. Today the wheel simply animates to row 9 and leaves no trace of the 10. With the new lines it animates to the same place, and with debugging on it also writes `settle FLING: offset=300.0 reach=500.0 wantedRow=10 row=9 items=10`.

For the other end of the range, take a wheel with no items and a drag that ends. At present `smoothScroll(DAGGLE)` returns, no animation starts and no stop is sent. A caller waiting for a selection has nothing to go on. Afterwards the early return still happens, but it first writes `settle DAGGLE ignored: items=0 offset=0.0`, assuming the offset is at its resting value. That separates an adapter that arrived late from a listener that was never attached.

Cancellation needs some care over order. Starting a new settle cancels the previous animator, and that is where the old one's listener fires. I write the line for the new settle after the cancel call, so the log reads as the old one ending and then the new one beginning. The end callback also runs after a cancel, so I keep the existing flag and return early on it. Only a real finish is logged and sends the message, which is the condition that applies today.

A finish and a report are two separate moments, so they get separate lines. The stop travels as a message, and the handler calls `onScrollStopped` when it reaches it, at which point `currentItem` is read afresh. If the offset moves in between, the reported row can differ from the row the animation settled on. In `onScrollStopped` I read the listener once. Without one I say so and return, and with one I read the row once and use that value for both the log and the call.

The adapter setter deserves a line too, written before the offset is reset so that the old position is still there to record. I include whether a settle is running at that moment, because a running animation keeps assigning offsets worked out for the previous adapter. Whether the setter should stop that animation is a question of behaviour, and I leave it alone here. The trace makes the situation recognisable.

For the mechanism I use the platform's `Log` with an `isLoggable` check, inside a small private inline function that takes the message as a lambda. While the tag's level is above debug, which is the platform default, no string is built and the adapter is not asked for an extra count. Unconditional warnings would be simpler, but clamping is allowed behaviour and would produce noise. A picker probably shows several wheels side by side, and ids may be unset on views built in code, so each line starts with the identity hash. I add nothing to the animator's update callback, since that would write on every frame.

A test should pin the behaviour first: the clamped target, no selection after a cancelled settle, and exactly one selection after a finished one, with the log level both on and off. With debugging on, it should check that the fling example names both row 10 and row 9, that an empty wheel says it ignored the settle, and that a finish without a listener says so. With debugging off, it should find no lines at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -57,6 +58,12 @@
     var adapter: WheelViewAdapter? = null
         set(value) {
             field = value
+            // Logged before the reset to keep the old position. A settle still running here goes on
+            // writing offsets worked out for the old adapter.
+            logDebug {
+                "adapter set: items=${value?.count()} old offset=$offsetY " +
+                    "settling=${animator?.isRunning == true}"
+            }
             // Resetting the offset puts the first item in the middle, so an old position can't
             // point past the new adapter's end.
             offsetY = 0f
@@ -81,7 +88,11 @@
             val count = adapter?.count() ?: 0
             // An index out of range is clamped, so 99 on a ten-item adapter shows item 9. With no
             // adapter or no items the offset is 0.
-            offsetY = if (count == 0) 0f else value.coerceIn(0, count - 1) * itemHeight
+            val row = if (count == 0) 0 else value.coerceIn(0, count - 1)
+            if (row != value) {
+                logDebug { "currentItem=$value not available: items=$count, showing row=$row" }
+            }
+            offsetY = row * itemHeight
             invalidate()
         }
 
@@ -155,7 +166,11 @@
     /** Moves to the nearest whole row; after a fling, first on by the fling's reach. */
     fun smoothScroll(action: ACTION) {
         val count = adapter?.count() ?: 0
-        if (count == 0) return
+        if (count == 0) {
+            // No animation starts, so no stop is reported either.
+            logDebug { "settle $action ignored: items=0 offset=$offsetY" }
+            return
+        }
         // Reach is a quarter second of travel with the sign turned, since a downward fling
         // (positive speed) shows earlier items: -2000 px/s gives +500 px.
         val reach = if (action == ACTION.FLING) -flingVelocity * FLING_SECONDS else 0f
@@ -163,8 +178,14 @@
         flingVelocity = 0f
         // With 76.8 px rows, offsetY 300 plus a reach of 500 is 800, which is 10.4 rows and rounds
         // to row 10. That row is clamped to the last one if there are fewer items.
-        val target = ((offsetY + reach) / itemHeight).roundToInt().coerceIn(0, count - 1) * itemHeight
+        val wantedRow = ((offsetY + reach) / itemHeight).roundToInt()
+        val row = wantedRow.coerceIn(0, count - 1)
+        val target = row * itemHeight
         animator?.cancel()
+        // Logged after the cancel, so a replaced settle's last line comes before this one.
+        logDebug {
+            "settle $action: offset=$offsetY reach=$reach wantedRow=$wantedRow row=$row items=$count"
+        }
         animator = ValueAnimator.ofFloat(offsetY, target).apply {
             duration = if (action == ACTION.FLING) 400L else 150L
             addUpdateListener {
@@ -177,10 +198,13 @@
                 private var cancelled = false
                 override fun onAnimationCancel(animation: android.animation.Animator) {
                     cancelled = true
+                    logDebug { "settle to row=$row cancelled at offset=$offsetY, no stop reported" }
                 }
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (!cancelled) wheelHandler.sendEmptyMessage(WheelViewHandler.MSG_SCROLL_STOP)
+                    if (cancelled) return
+                    logDebug { "settle to row=$row finished at offset=$offsetY" }
+                    wheelHandler.sendEmptyMessage(WheelViewHandler.MSG_SCROLL_STOP)
                 }
             })
             start()
@@ -189,10 +213,28 @@
 
     /** Tells the listener which row the wheel stopped on. */
     fun onScrollStopped() {
-        onItemSelectedListener?.onItemSelected(currentItem)
+        val listener = onItemSelectedListener
+        if (listener == null) {
+            logDebug { "stopped on row=$currentItem, no listener to tell" }
+            return
+        }
+        val item = currentItem
+        logDebug { "stopped on row=$item offset=$offsetY, telling the listener" }
+        listener.onItemSelected(item)
+    }
+
+    /**
+     * Writes one debug line, led by this wheel's identity hash so that wheels side by side can be
+     * told apart. The message is built only when the tag's log level allows debug, which is off by
+     * default. Not for code that runs on every frame.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${System.identityHashCode(this).toString(16)} ${message()}")
     }
 
     companion object {
+        private const val TAG = "WheelView"
         private const val VISIBLE_ROWS = 5
         private const val FLING_SECONDS = 0.25f
     }
